When a member goes through the list of legal agreements, nothing shows which documents they have already opened. Every row looks the same after coming back from the web view, so with several agreements the member has to remember what is left to read.

Rows whose document has been opened should look visibly dimmed, both before and during sign-up. The marking should survive rotation, a reloaded list and the system recreating the screen. It is only a reading aid: dimmed rows must still open their document, and agreeing must not depend on it. A fresh visit starts with no rows dimmed.

Today renderAgreements clears legalAgreementsLayout and then adds one row per agreement through ServiceStatusDialogs.addAgreementRow. The click listener for a row does a single thing: it starts WebViewActivityV2 with agreement.url. Nothing is recorded at that point, neither in the fragment nor on the row. When the member returns, the row they tapped looks exactly like the ones they did not tap.

The need is therefore for two pieces of information that the fragment lacks: which documents were opened, and which views belong to which row. The first has to live longer than the views. renderAgreements removes all children before it adds new ones, so a mark kept only on a view would vanish with the next list. I keep a set in the fragment, openedAgreementUrls, and treat the dimming as something derived from that set whenever rows are built.

The key has to identify a document. The name is a poor choice, because the listing falls back to an empty label when legal_agreement or its name is missing, and two such agreements would then share one mark. A list index is no better, since a reloaded list may come in another order. The url is what the click actually opens, so it is the closest match to "this document was opened". If an updated document is published under a new url, it also starts undimmed, which is what a reader wants.

The url could be null, as far as I can tell from how it is used here, because it is passed straight to makeIntent. I read it into a String? and record only a non-null value. An agreement without a url keeps its present click behaviour and never gets dimmed. That avoids a shared "missing" key that would dim several unrelated rows at once.

For the row views, addAgreementRow receives the layout, the label and the listener, and its result is not used. It probably appends a single child to the layout, but it might add a divider as well. So I note childCount before the call and collect every child from that position afterwards. This works for one view or several, as long as the helper appends at the end, which is worth checking once in ServiceStatusDialogs. Changing the helper to return its row would be tidier, but it is shared code and this feature does not justify touching it.

The listener has to dim its own row, yet the row exists only after addAgreementRow returns. I let the listener capture a mutable list that is filled right after the call. A click cannot arrive before the current main-thread work ends, so the list is complete by the time the listener runs. I considered dimming the View that the listener receives, but that might be an inner text view instead of the whole row, and the result after a click could then differ from the result after a rebuild.

In the listener, startActivity stays first and the recording follows it. If starting the web view throws, the document is not marked as opened. The row is dimmed immediately and not in onResume, because the view is still there when the member comes back in the ordinary case, and a second pass over all rows would add nothing.

Rotation and process death recreate the fragment instance, so the set also has to go through saved state. I write it in onSaveInstanceState as a string array list and read it in onCreate. Reading it in onViewCreated would be tempting, but a restored fragment may be saved again before its view is ever created, and the urls would be lost in that case. onCreate also runs before any view exists, so the set is ready before the first list can be rendered. When only the view is recreated, the fragment instance and its set survive without any help.

Take two agreements with the urls "/terms" and "/privacy", where the member opens the first. Under the present lines, both rows have alpha 1.0 after the return, and also after a rotation. Under the new lines the set contains "/terms", the first row has alpha 0.6 and the second keeps 1.0. After a rotation the saved list gives "/terms" back, and the rebuilt rows come out with the same two values. Opening "/terms" again leaves the set and the alpha unchanged.

I do not remove urls from the set when a new list lacks them. A temporarily empty list would otherwise wipe the marks, and a leftover url costs nothing because it matches no row. The set is bounded in practice by the few documents that a member taps, so the saved state stays small. It is not written to preferences either: a fresh visit should begin without marks, and this is no record of consent.

The dimming must not look like a gate. I change only alpha and leave the enabled state and the listener alone, so a dimmed row still opens its document. Nothing here consults the set for agreeing. One limit remains: alpha carries no meaning for a screen reader, and a spoken hint would need a translated string resource, so I leave that as a separate step. The dependency component still injects this same fragment type, and neither its injected members nor the signature of renderAgreements changes.

Tests should pin down the behaviour from the outside. Rendering two agreements and clicking the first should dim only that row, and calling renderAgreements again with the same list, or in reverse order, should keep the mark on the same document. Recreating the fragment should preserve it. Two agreements with missing names but different urls should be marked independently, one without a url should never be dimmed, and a dimmed row should still start the web view when it is clicked.

@@ -4,8 +4,9 @@
  * state, sets the texts for its mode, and then tells the view model which mode it is in. Each
  * state maps to one reaction: loading and idle toggle the progress dialog, and errors show a
  * message. An agreements list is rendered as tappable rows that open each document in a web view,
- * and the finished state returns RESULT_OK and closes the host activity. Pre-registration is
- * detected by the host activity's class name.
+ * and rows whose document was already opened are dimmed, also after the fragment is recreated. The
+ * finished state returns RESULT_OK and closes the host activity. Pre-registration is detected by
+ * the host activity's class name.
  */
 package com.solrador.android.patient.settings.terms
 
@@ -38,6 +39,14 @@
 
 class ForcedLegalAgreementsFragment : BaseFragment2() {
 
+  private companion object {
+    // Saved-state key for the urls of the documents the member has opened.
+    const val STATE_OPENED_AGREEMENT_URLS = "opened_agreement_urls"
+
+    // Visibly lighter than an unopened row, but still readable, since the row stays tappable.
+    const val OPENED_ROW_ALPHA = 0.6f
+  }
+
   @Inject
   lateinit var termsViewModelFactory: MemberService
   @Inject
@@ -55,6 +64,12 @@
     requireActivity().javaClass.simpleName == PreRegistrationTermsActivity::class.java.simpleName
   }
 
+  /**
+   * Urls of the documents opened during this visit. Kept apart from the rows, because the rows are
+   * rebuilt with every agreements list. Only a reading aid, not a record of consent.
+   */
+  private val openedAgreementUrls = linkedSetOf<String>()
+
   // View model scoped to this fragment's ViewModelStore
   val viewModel: ForcedLegalAgreementViewModel by run {
     // The factory uses accountRepository, so the first access must come after injection in
@@ -65,6 +80,15 @@
         accountRepository
       )
     } }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so the urls are kept even if the fragment is saved again
+    // before its view is created.
+    savedInstanceState?.getStringArrayList(STATE_OPENED_AGREEMENT_URLS)?.let { urls ->
+      openedAgreementUrls.addAll(urls)
+    }
   }
 
   override fun onCreateView(
@@ -110,6 +134,11 @@
     viewModel.setPreRegistration(isPreRegistration)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_OPENED_AGREEMENT_URLS, ArrayList(openedAgreementUrls))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -128,8 +157,11 @@
       legalAgreementsLayout.removeAllViewsInLayout()
     }
     // Adds one row per agreement. A missing legal_agreement or name gives an empty label, while a
-    // click still opens that agreement's url.
+    // click still opens that agreement's url. Rows of documents opened earlier start out dimmed.
     agreements.forEach { agreement ->
+      val firstRowViewIndex = legalAgreementsLayout.childCount
+      // Filled once the row exists, which is always before the listener can be called.
+      val rowViews = mutableListOf<View>()
       ServiceStatusDialogs.addAgreementRow(
         legalAgreementsLayout,
         agreement.legal_agreement?.name ?: "",
@@ -139,8 +171,33 @@
               requireContext(), agreement.url
             )
           )
+          rememberOpened(agreement)
+          dimIfOpened(agreement, rowViews)
         }
       )
+      // A row may consist of more than one view, so all children added by the call are collected.
+      for (index in firstRowViewIndex until legalAgreementsLayout.childCount) {
+        rowViews.add(legalAgreementsLayout.getChildAt(index))
+      }
+      dimIfOpened(agreement, rowViews)
+    }
+  }
+
+  /**
+   * Documents are told apart by url, since names may be missing. An agreement without a url is not
+   * remembered.
+   */
+  private fun rememberOpened(agreement: LegalAgreementDetails) {
+    val url: String? = agreement.url
+    if (url != null) {
+      openedAgreementUrls.add(url)
+    }
+  }
+
+  private fun dimIfOpened(agreement: LegalAgreementDetails, rowViews: List<View>) {
+    val url: String? = agreement.url
+    if (url != null && url in openedAgreementUrls) {
+      rowViews.forEach { rowView -> rowView.alpha = OPENED_ROW_ALPHA }
     }
   }
 
